The order list fragment only remembers which order status it shows in a plain field set by its two-argument constructor. When the system recreates the fragment, for example after the process was killed in the background or after a configuration change, it goes through the no-argument constructor, the status is gone, and the fragment quietly falls back to "-1" and requests a different set of orders than the tab it sits in. The status should survive such a recreation so the tab keeps showing the orders it was created for.

Today the two-argument constructor of Fragment_tianmao_rebate only does this.status = status, and its own doc comment says so plainly: the status is stored in a field and not in the arguments. The framework never calls that constructor when it rebuilds a fragment from saved state. It calls the public no-argument constructor and then hands back whatever Bundle was set through setArguments. Because nothing was ever put into the arguments, a rebuilt instance starts with status equal to null.

onCreateView then reaches the check that turns a null or empty status into "-1", and the comment there even names the no-argument constructor as the example case. So the first request after recreation goes out with order type "1" and status "-1". The refresh and load-more listeners capture the same field, so every later request from that instance also uses "-1". The user sees a tab whose title says one status but whose list holds something else, with no error anywhere.

A concrete case: the activity builds the fragment with status "2". Before the process dies, loadData(0, uid, token, "1", "1", "2") runs and the list shows status "2" orders. After the system restores the activity, the fragment comes back through the empty constructor, status is null, it becomes "-1", and loadData(0, uid, token, "1", "1", "-1") runs instead. With the change, the constructor also writes "2" into the arguments under a fixed key; on recreation the field is still null, onCreateView reads "2" back from the arguments, and the same request as before recreation goes out.

The usual Android answer is to keep construction parameters in the arguments Bundle, since the framework persists it for us. I prefer that over overriding onSaveInstanceState and reading savedInstanceState in onCreateView: the arguments are restored before onCreateView ever runs, they cover every recreation path the fragment manager uses, and they do not depend on the view having been created before state is saved. Saving the status into the instance state would also duplicate something the arguments already carry.

I keep the two-argument constructor with its exact signature. The activity probably creates the fragments through it, and the generated view binding class refers to this class by name, so the class name, the public constructors and the bound fields must stay as they are. The constructor keeps assigning the field and additionally records the status in the arguments through a small private helper. Calling setArguments from a constructor is safe because the fragment is not yet added to any manager at that point, so the "already active" check cannot fire.

Alongside it I add a static factory that goes through the no-argument constructor and records the status the same way. That gives callers a way to build the fragment that does not need the suppressed lint warning on the custom constructor, while the old path keeps working unchanged. The @SuppressLint("ValidFragment") annotation has to stay, because the two-argument constructor still exists.

The helper that writes the argument reuses an existing Bundle if one is already set instead of replacing it, so any other arguments a caller might have put there are not dropped. A matching private helper reads the status back and returns null when there are no arguments at all, which is exactly the situation of a fragment built with the bare no-argument constructor and never given a status.

In onCreateView the order of resolution becomes: the field first, since it is set on a normal first creation and also survives when only the view is rebuilt from the back stack; then the arguments, when the field is null or empty; and only then the existing "-1" fallback. The fallback and its value stay exactly as they are, so a fragment created without any status still sends "-1" just like today. I adjust the comment above the fallback because it currently presents the no-argument constructor as the case that leads to "-1", which is no longer true once arguments are consulted first.

Edge cases: a caller passing null or an empty string as status stores that in the arguments; reading it back gives null or empty again, and the fallback still turns it into "-1", so behaviour matches the present code. The resolved "-1" is not written back into the arguments, so the Bundle continues to reflect what the caller actually asked for. The page counter, the Handler's replace and append branches, and the refresh and load-more listeners are untouched; they simply use the status field, which now holds the right value after recreation.

Two comments become false and have to be mended: the constructor doc that says the status is stored only in a field and not in the arguments, and the class comment describing what onCreateView sets up, which should mention that the status is taken from the arguments when the field is empty. The note about the unused activity parameter stays true.

The key string for the argument is private to this class, so no other code or server depends on it. Nothing about the request changes: loadData still sends order type "1", the same uid and token from SpUtils, and the page as a string. No protocol, preference key or stored format is touched.

A test should pin down three things. A fragment made with the two-argument constructor for "2" has "2" in its arguments. A fresh instance made through the no-argument constructor, given those same arguments, issues its first orderList request with status "2" rather than "-1". And a fragment made with the no-argument constructor and no arguments still requests "-1", as it does now.

@@ -4,7 +4,9 @@
  * views, hides the rebate text, reads uid and token, requests page 1 and installs the listeners
  * and the Handler. loadData calls ShareManager.orderList and posts each success to the Handler,
  * where what 0 replaces the list and what 1 appends to it. page goes up before a load-more request
- * and is stepped back if that request fails.
+ * and is stepped back if that request fails. The status is also kept in the fragment arguments,
+ * so a fragment recreated by the system through the no-argument constructor still requests the
+ * status it was created for.
  */
 package com.ixrador.laizhegou.ui.tab.myorder;
 
@@ -39,6 +41,12 @@
 @SuppressLint("ValidFragment")
 public class Fragment_tianmao_rebate extends Fragment implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
 
+    /**
+     * Key under which the status is kept in the fragment arguments. The system recreates
+     * fragments through the no-argument constructor and only restores the arguments.
+     */
+    private static final String ARG_STATUS = "status";
+
     private String uid;
     private String status;
     private String token;
@@ -60,12 +68,36 @@
     }
 
     /**
-     * Stores status only in a field, not in the arguments, and does not use the activity
-     * parameter.
+     * Stores status in a field and in the arguments, so it survives recreation, and does not use
+     * the activity parameter.
      */
     public Fragment_tianmao_rebate(MyOrderActivity activity, String status) {
         // 记录当前的状态
         this.status = status;
+        putStatusArgument(status);
+    }
+
+    /**
+     * Creates a fragment for status through the no-argument constructor, with the status kept in
+     * the arguments.
+     */
+    public static Fragment_tianmao_rebate newInstance(String status) {
+        Fragment_tianmao_rebate fragment = new Fragment_tianmao_rebate();
+        fragment.status = status;
+        fragment.putStatusArgument(status);
+        return fragment;
+    }
+
+    /**
+     * Writes status into the arguments, keeping any arguments that were already set.
+     */
+    private void putStatusArgument(String status) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_STATUS, status);
     }
 
     @Override
@@ -81,8 +113,13 @@
         uid = SpUtils.getString(App.getApp(), "uid");
         token = SpUtils.getString(App.getApp(), "token");
 
-        // A null or empty status becomes "-1" before the first request, for example when the
-        // no-argument constructor was used.
+        // After recreation by the system the field is empty, but the arguments still hold the
+        // status the fragment was created for.
+        if (status == null || status.isEmpty()) {
+            status = readStatusArgument();
+        }
+        // A status that is still null or empty becomes "-1" before the first request, for example
+        // when the no-argument constructor was used without any status.
         if (status == null || status.isEmpty()) {
             status = "-1";
         }
@@ -192,6 +229,17 @@
     }
 
     /**
+     * Returns the status kept in the arguments, or null when no arguments were set.
+     */
+    private String readStatusArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_STATUS);
+    }
+
+    /**
      * Left empty; the listeners registered in onCreateView do the refreshing and loading.
      */
     @Override
